The job tile's badge only behaves when the "job_current" setting holds exactly "0" or a plain positive number. A padded value such as " 3" fails to parse, which clears the notifications but leaves the old badge count on the tile. A missing value does the same. A negative value, or a zero written as "00", shows a badge and a plural notification for jobs that do not exist. The badge should accept harmless variations of a valid count. Any value that means no jobs, or that cannot be read at all, should clear the badge and notifications together, so the tile never shows a stale or impossible count.

The badge update reads the "job_current" session setting asynchronously, passing "0" as the default, and gets the value back as text in a callback. The callback has two branches. If the text equals "0" exactly, it sets the badge count to 0, hides the badge and clears notifications. Otherwise it clears notifications inside a try block and then calls Integer.parseInt on the raw text. If that succeeds, it sets and shows the badge and posts one notification, singular for a count of 1 and plural for everything else. A NumberFormatException goes to the crash reporter and nothing else happens.

The weakness is that "no jobs" is decided by comparing strings, while "some jobs" is decided by parsing. The two tests disagree about many inputs.

Take "00" or "-0". Neither equals "0", so both take the parsing branch and parse to 0. The code then sets a badge of 0, shows it, and posts the plural notification with the raw text "00" in it. A negative value such as "-2" is worse: the badge shows -2 and the plural text announces -2 jobs. A job counter has no meaningful value below zero, so these are simply wrong.

Take " 3" or "3\n". Integer.parseInt does not trim, so both throw. The comment in the try block says what follows. Notifications are already cleared, but setBadgeCount and showBadge never ran, so the tile keeps whatever count it had from the previous update. The user then sees, for example, a badge of 5 with no notification behind it, although the setting says 3.

Null behaves the same way. The "0" default probably covers an absent setting, but nothing in the callback rules out null text. "0".equals(null) is false, and Integer.parseInt(null) throws NumberFormatException, so a null value also produces a crash report and a stale badge. That is the wrong result for what is most plausibly "nothing stored yet".

I want one place that turns the text into a count, and then a single decision on that number. I will add a package-private static helper, parseJobCount. Null or blank text gives 0. Otherwise it trims and parses, and clamps the result with Math.max(count, 0), so negative values count as no jobs. Integer.parseInt already accepts a leading plus sign, so "+2" works without extra code. Text that is still not a whole number after trimming keeps throwing NumberFormatException. That includes an overflowing value like "99999999999", and it keeps such input visible to the crash reporter. I make the helper static and package-private so a plain unit test can exercise it without a context or a session.

The callback then parses first and decides second. It declares a local int count, assigns it from parseJobCount in a try, and sets it to 0 in the catch after reporting the exception. The count is assigned in both the try and the catch, so the compiler accepts it as definitely assigned. I leave it non-final, because a final local assigned in both would not compile. I also avoid an early return inside the lambda, since I would rather not depend on the exact shape of the callback's interface. A count of 0 clears everything. Any positive count clears the old notifications, sets and shows the badge, and posts the notification, as before.

I considered keeping the "0" string comparison and adding more special cases in front of it, such as trimming before comparing or checking for a leading minus. That would still leave the zero decision and the parse decision in separate places, and "00" would need yet another case. Comparing the parsed number to zero covers all spellings of zero at once. I also considered keeping the current failure behaviour, with notifications cleared and the badge left alone. That mismatch is exactly what makes the tile lie, though. When the counter cannot be read, treating it as empty is the honest outcome, and the crash reporter still gets the exception.

The three calls in the old "0" branch move into a private helper, resetBadge, in the same order: setBadgeCount(0), hideBadge(), clearNotifications(). The zero case and the unreadable case both use it, so they cannot drift apart. For a clean "0" the visible behaviour stays identical.

The notification text also changes slightly. Today the raw text is passed into the singular and plural format strings, so a value like "+2" would be printed as is. I will pass String.valueOf(count) instead, so the message always shows the number the badge shows. For plain input like "3" this produces the same string as before. The singular check is still count == 1, and the addNotification arguments, including the timestamp in seconds and the count, stay as they are.

Here are the concrete cases. With "3", the old and new code both give a badge of 3 and one plural notification containing "3". With " 3", the old code reports an exception, clears notifications and leaves the badge at its previous value. The new code shows a badge of 3 and a plural notification containing "3". With "-2", the old code shows a badge of -2 and a plural notification containing "-2", while the new code hides the badge and clears notifications. With "abc", the old code reports and leaves a stale badge, while the new code reports and clears the badge. With null, the old code reports and leaves a stale badge, while the new code clears silently.

Two comments need to follow the new behaviour. The javadoc on updateBadgeCount says that exactly "0" clears the badge. It also implies that any other value is parsed and shown. I will rewrite it to describe zero-or-less clearing, tolerance of blank and padded input, and the cleared badge on unreadable input. The file header says the badge follows the "job_current" setting, and I will add that a missing, malformed or non-positive value counts as no jobs. The setting key, its default and the stored format do not change. clearCache and the public status and cache constants that other screens use are untouched.

A test should cover parseJobCount directly. Null, "", "  " and "0" should give 0, as should "00" and "-5". " 3 " and "+3" should give 3, and "1" should give 1. "abc", "3.5" and "99999999999" should throw NumberFormatException. A second test at the callback level, with a fake session, should check that "abc" leaves the badge hidden with a count of 0 and no notifications, and that "1" produces exactly one notification using the singular string.

@@ -1,7 +1,8 @@
 /*
  * Adds the job-dispatch tile. Running it offers two choices: creating a new job in the task
  * dispatch screen, or the cache list, which only shows a no-data message. The badge and
- * notification follow the "job_current" session setting, which is read asynchronously. The status
+ * notification follow the "job_current" session setting, which is read asynchronously; a missing,
+ * malformed or non-positive value counts as no jobs and clears them. The status
  * constants and the cache key are static values for use by other classes.
  */
 package com.talrinor.app.resources;
@@ -40,6 +41,23 @@
     public static void clearCache(ActivityHost activity)
     {
         activity.getSession().removeSession(CACHE_LIST_KEY);
+    }
+
+    /**
+     * Turns the raw counter text into a job count. A missing or blank value counts as zero,
+     * surrounding whitespace and a leading plus sign are accepted, and a negative value is
+     * treated as zero because there can be no fewer than zero pending jobs. Anything else that
+     * is not a whole number throws NumberFormatException.
+     */
+    static int parseJobCount(String text)
+    {
+        if(text == null)
+            return 0;
+        final String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return 0;
+        final int count = Integer.parseInt(trimmed);
+        return Math.max(count, 0);
     }
 
     @Override
@@ -124,9 +142,12 @@
     public void updateBadge(){updateBadgeCount();}
 
     /**
-     * The counter arrives as text through a callback. Exactly "0" clears the badge and
-     * notifications. Any other value is parsed: "3" gives a badge of 3 and one plural notification
-     * stamped with the current time in seconds, while "1" uses the singular text.
+     * The counter arrives as text through a callback and is read through parseJobCount, so a
+     * missing, blank or padded value is accepted. A count of zero or less clears the badge and
+     * notifications, however it is written. Any other count is shown: "3" gives a badge of 3 and
+     * one plural notification stamped with the current time in seconds, while "1" uses the
+     * singular text. A value that is not a whole number goes to the crash reporter and clears the
+     * badge as well, so no stale count stays on the tile.
      */
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -134,37 +155,51 @@
     {
         getAsyncSession().getAsyncSessionSetting(JOB_COUNTER, "0", (text) ->
         {
-            if("0".equals(text))
-            {
-                setBadgeCount(0);
-                hideBadge();
+            int count;
+            try
+            {
+                count = parseJobCount(text);
+            }
+            catch(NumberFormatException e)
+            {
+                // A counter that cannot be read is reported and treated like an empty one, so the
+                // badge does not keep showing an old count next to cleared notifications.
+                CrashReporter.reportException(e);
+                count = 0;
+            }
+
+            if(count == 0)
+            {
+                resetBadge();
+            }
+            else
+            {
                 clearNotifications();
-            }
-            else
-            {
-                try
-                {
-                    // Notifications are cleared before parsing, so a value that fails to parse
-                    // leaves them cleared while the badge keeps its previous state, and the error
-                    // goes to the crash reporter.
-                    clearNotifications();
-                    final int count = Integer.parseInt(text);
-                    setBadgeCount(count);
-                    showBadge();
-                    long date = System.currentTimeMillis() / 1000;
-
-                    final String message;
-                    if(count == 1)
-                        message = getContextAsCommonActivity().getString(R.string.jc_notification_text_singular, text);
-                    else
-                        message = getContextAsCommonActivity().getString(R.string.jc_notification_text_plural, text);
-                    addNotification(message, 100, (int) 0, 1, (int) date, count);
-                }
-                catch(NumberFormatException e)
-                {
-                    CrashReporter.reportException(e);
-                }
+                setBadgeCount(count);
+                showBadge();
+                long date = System.currentTimeMillis() / 1000;
+
+                // The parsed count is formatted instead of the raw text, so "+2" or " 2 " still
+                // reads as 2 in the notification.
+                final String countText = String.valueOf(count);
+                final String message;
+                if(count == 1)
+                    message = getContextAsCommonActivity().getString(R.string.jc_notification_text_singular, countText);
+                else
+                    message = getContextAsCommonActivity().getString(R.string.jc_notification_text_plural, countText);
+                addNotification(message, 100, (int) 0, 1, (int) date, count);
             }
         });
     }
+
+    /**
+     * Sets the badge to zero, hides it and clears the notifications, for a counter that holds no
+     * jobs or cannot be read.
+     */
+    private void resetBadge()
+    {
+        setBadgeCount(0);
+        hideBadge();
+        clearNotifications();
+    }
 }
